The folder picker ignores WebP pictures. The MediaStore query asks only for JPEG and PNG, and the on-disk count accepts only ".jpg", ".png" and ".jpeg". A folder holding nothing but WebP images never appears. A mixed folder shows a count that leaves out its WebP files, which can also make the wrong folder be picked as the largest one. Many cameras and messaging apps now save WebP, so these albums look empty or undersized. WebP images should be found and counted like JPEG and PNG. Nothing else about the scan should change.

Right now the scan makes one MediaStore query. Its selection is hand-written as two MIME_TYPE "=?" clauses joined by " or ", with the arguments "image/jpeg" and "image/png", sorted by DATE_MODIFIED. Each folder that yields at least one row gets an AlbumBean. Its count comes from parentFile.list with a FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg". The supported formats are therefore spelled out twice, in two different vocabularies: once as MIME types in the query and once as suffixes in the filter. Adding a format means touching both places and keeping them in step by eye.

Two things go wrong for WebP. First, a folder containing only .webp files produces no cursor rows, so it never reaches scannedDirs or folders at all. Second, a folder that shows up through its JPEGs gets a count that silently skips its WebP files. Because dirIndex and currentDir are driven by that count, the choice of largest folder can also be wrong.

I want a single list of MIME types and a single list of suffixes, declared next to each other as private static final arrays. The query and the filter then read from them. The selection string is built from the MIME list, with one "MIME_TYPE=?" per entry joined by " or ". That way the number of placeholders can never drift from the number of arguments. The MIME array itself, cloned, serves as selectionArgs. The filter calls a small helper that checks endsWith against each suffix. With that in place, supporting WebP is just "image/webp" in one array and ".webp" in the other.

The code suggests a simpler option: append a third "or MIME_TYPE=?" by hand and a fourth endsWith clause. That works, but it repeats the pattern that already makes the two halves easy to let diverge. The query's placeholder count and argument array are also maintained separately today. Building the selection from the array removes that trap, and it costs only a few lines.

I keep the matching case-sensitive, exactly as the present filter is. A file named "IMG.WEBP" is not counted, just as "IMG.JPG" is not counted today. Changing case handling would alter counts for existing JPEG folders too. That is a separate decision and not part of adding a format. The suffix order in the new array keeps ".jpg", ".png" and ".jpeg" as they were, with ".webp" after them. The order only affects which comparison short-circuits first, not the result.

Here are examples with values. Take a folder A holding 5 .webp files and nothing else. Today the cursor returns no row for A, so it is absent from folders. With the new lists, MediaStore returns its five rows. A is added with the oldest WebP as firstImagePath and a count of 5. Now take a folder B with 12 .jpg and 20 .webp files, scanned before a folder C with 30 .jpg files. Today B counts 12 and C counts 30. Since 30 > 12, currentDir ends at C and dirIndex at 30. With WebP counted, B is 32 and C is 30. C's 30 is not greater than 32, so currentDir stays at B with dirIndex 32.

There are a few edge cases. On older Android releases MediaStore may not index WebP with that MIME type. Such devices simply return no WebP rows, and WebP-only folders stay absent as they are today. The on-disk count still includes .webp files in folders that surface through JPEG or PNG, which fits the existing comment that the count can differ from the cursor rows. A folder's firstImagePath can now point at a WebP file. The grid and preview code probably decode through BitmapFactory, which handles WebP on the platform versions this app targets, but that still has to be checked. Since DATE_MODIFIED ordering is untouched, firstImagePath is still the oldest matching image in the folder.

Some things deliberately stay as they are: the null check on parentFile.list(), the scannedDirs handling, the tie rule on dirIndex, releasing scannedDirs afterwards, and the 272 message. The activity still starts the task the same way, new Thread(new LoadImageFoldersTask(this)).start(), so nothing outside this class needs to move. I update the header comment to say JPEG, PNG and WebP. I also make the count comment point at the suffix list, so it stays true.

The helpers are static and private. buildMimeSelection has no dependency on the activity. hasImageSuffix takes only a file name, which keeps the anonymous FilenameFilter down to one line. I pass a clone of the MIME array so the shared constant cannot be touched through the query call.

A test should pin down that the generated selection for the three types contains exactly three "=?" placeholders joined by two " or ". It should also check that hasImageSuffix accepts "a.jpg", "a.jpeg", "a.png" and "a.webp" and rejects "a.gif", "a.JPG" and "a.webp.txt". With a stubbed resolver, it should confirm that a WebP-only folder appears in folders with the right count and can win currentDir over a smaller JPEG folder.

@@ -1,6 +1,7 @@
 /*
- * Scans the device's JPEG and PNG images through MediaStore and builds one AlbumBean per folder.
- * Each holds the folder path, the first image met there and a count of image files on disk. Beans
+ * Scans the device's JPEG, PNG and WebP images through MediaStore and builds one AlbumBean per
+ * folder. Each holds the folder path, the first image met there and a count of image files on
+ * disk. The MIME types queried and the suffixes counted are kept in two lists side by side. Beans
  * go into the activity's folders list, while dirIndex and currentDir track the largest folder, and
  * scannedDirs keeps a folder from being added twice. When done, it releases scannedDirs and posts
  * code 272 for the activity.
@@ -23,9 +24,47 @@
 class LoadImageFoldersTask implements Runnable {
 	
 	final ImageFloderActivity activity;
+
+	/**
+	 * MIME types asked of MediaStore. A folder is listed once it holds at least one image of
+	 * these types.
+	 */
+	private static final String[] IMAGE_MIME_TYPES = { "image/jpeg", "image/png",
+			"image/webp" };
+
+	/**
+	 * File name suffixes counted on disk for each folder. Kept in step with IMAGE_MIME_TYPES so
+	 * the count covers the same kinds of image that made the folder show up.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".png", ".jpeg", ".webp" };
 	
 	LoadImageFoldersTask(ImageFloderActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the MediaStore selection with one MIME_TYPE placeholder per entry of
+	 * IMAGE_MIME_TYPES, joined by "or".
+	 */
+	private static String buildMimeSelection() {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+			if (i > 0)
+				selection.append(" or ");
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Whether the file name ends with one of IMAGE_SUFFIXES. Matching is case-sensitive.
+	 */
+	private static boolean hasImageSuffix(String filename) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (filename.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	public void run() {
@@ -36,9 +75,8 @@
 		// Rows come in ascending modification time, so the first path seen for each folder is its
 		// oldest matching image.
 		Cursor mCursor = mContentResolver.query(mImageUri, null,
-				MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
-						"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+				buildMimeSelection(), IMAGE_MIME_TYPES.clone(),
+				MediaStore.Images.Media.DATE_MODIFIED);
 
 		String firstImage = null;
 
@@ -74,18 +112,11 @@
 			// so it is skipped for the rest of the scan and never counted.
 			if (parentFile.list() == null)
 				continue;
-			// The count comes from the file system by name suffix, not from MediaStore, so it can
-			// differ from the number of cursor rows for that folder.
+			// The count comes from the file system by name suffix (IMAGE_SUFFIXES), not from
+			// MediaStore, so it can differ from the number of cursor rows for that folder.
 			int picSize = parentFile.list(new FilenameFilter() {
 				public boolean accept(File dir, String filename) {
-
-					if (filename.endsWith(".jpg") || filename.endsWith(".png")
-							|| filename.endsWith(".jpeg"))
-					{
-						
-						return true;
-					}
-					return false;
+					return hasImageSuffix(filename);
 				}
 			}).length;
 
